Task offers no safe way to read a result with a fallback. Callers must check isSuccessful before calling getResult, or risk whatever a subclass does for an unfinished, failed or canceled task. Reading an outcome with a default value should take a single call.

Task exposes its outcome through abstract members: isComplete, isSuccessful, isCanceled, getException and two getResult overloads. Nothing in the base class combines them. Elsewhere in the program, callers either guard by hand, as in `if (task.isSuccessful)`, or call getResult directly and cast the value, as in `((Integer) task.getResult()).intValue()`. What getResult does for a task that has not succeeded depends on the subclass. It probably throws or returns null. Either way, every caller that just wants "the value, or something sensible" has to repeat the same guard.

I want one concrete method on Task that returns the result when the task has completed successfully and returns a caller-supplied default otherwise. I am making it concrete rather than abstract, because it can be written entirely from isComplete, isSuccessful and getResult, and existing subclasses such as SettableTask must not be forced to implement anything new. It also must not follow the pattern of the listener methods above it, which throw UnsupportedOperationException until overridden. The point of the method is that it never throws because of the task's state. I check both isComplete and isSuccessful, so that a subclass reporting success before completion cannot lead to getResult being called early.

The method goes before the comment that says a subclass must implement all eight abstract members from there down. That comment stays true, and the count of abstract members stays eight. The class header comment describes every listener and continuation method with a body as throwing, so I amend it to mention the one method that works without overriding.

For example, take a Task<Integer> that succeeded with 402. getResultOrDefault(-1) returns 402, exactly as getResult() does today. If the same task was canceled or failed, the call returns -1, and getResult is never touched. Today, the equivalent direct getResult() call hands back whatever the subclass produces for that state. A successful task whose result is null still returns null, not the default, because success with a null value is a real outcome. A test should cover these four cases: success, failure, cancellation and a still-pending task.

@@ -3,7 +3,8 @@
  * cancellation, the result and the exception, and must accept success and failure listeners. Every
  * listener and continuation method with a body throws UnsupportedOperationException, so a subclass
  * has to override each one it supports. Calling one that is not overridden fails at run time, not
- * at compile time.
+ * at compile time. The one exception is getResultOrDefault, which is built on the abstract members
+ * and works for every subclass without being overridden.
  */
 package app.core;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns the result if this task has completed successfully, otherwise the given default.
+     * Never calls getResult for an unfinished, failed or canceled task, so it does not throw
+     * because of the task's state. A successful task whose result is null still returns null.
+     */
+    public TResult getResultOrDefault(TResult defaultValue) {
+        if (isComplete() && isSuccessful()) {
+            return getResult();
+        }
+        return defaultValue;
+    }
+
+    /**
      * A subclass must implement all eight abstract members from here down.
      */
     public abstract Exception getException();
